When Android recreates the in-progress orders screen, for example after a rotation or after the app was reclaimed in the background, this list keeps no record of where the user was, and a shop with many open orders has to scroll down and hunt for its place again. After such a recreation the first load should bring the list back to the order that was at the top of the screen, even if newer orders have come in above it or that order has since left the list. A user who was at the very top should still start at the top.

The fragment is handed savedInstanceState in onCreateView and does nothing with it except pass it to the base class. It writes nothing of its own when the system asks for state either. loadData then builds a fresh LinearLayoutManager, gives it to recyclerView and attaches a new adapter over orders. So as far as this class is concerned, a recreated screen is a brand new one, and the place the user had reached is gone.

That matters more here than on a static list. These are orders being worked on, and a person who scrolls down to one, leaves the app to make a phone call and returns to a recreated process has to find it again by eye. The need is for the class to remember its place across recreation and return to it once rows are available.

RecyclerView has some state saving of its own, but I do not want to lean on it. What it keeps is a position, and in this screen the rows are probably not there yet when that position is restored, because they come from a load. Even if it did survive, a position is the wrong thing to remember: new orders arriving above would slide a different order into that slot.

The stable thing is the order id. The event handling here already identifies a row by coOrderId, so the same key suits the saved place. I want to store the id of the first visible order and look it up in the reloaded data, rather than store an index and hope that the list has not moved in the meantime.

One id alone is fragile, though. An in-progress order is exactly the kind of row that disappears: it gets finished or cancelled while the app is away. If only that id were kept, the user would lose the place whenever that single order moved on. So I keep the first visible order and the ones directly below it, up to ten, and use the first that still exists. Ten is a judgement call; it covers roughly a screenful and keeps the saved bundle tiny.

Take 25 orders with ids 125 down to 101, and the user scrolled so that position 12, id 113, is at the top. Under the present lines nothing is saved here, and after recreation the list opens without any regard to 113. With the change, the bundle carries 113 through 104. If the reload brings three new orders, 128 to 126, and 113 has been completed, then 113 is not found, 112 is found at position 15, and the list opens with 112 at the top.

Near the end of the list the count shrinks. With the same 25 rows and position 22 at the top, only three orders remain from there, so the ids saved are 103, 102 and 101. The size is the smaller of what remains and ten, which means that the reading loop never goes past the data.

The very top needs separate treatment. If the first visible position is 0, I save nothing. Someone sitting at the top is watching for what comes in, and anchoring to the order that used to be first would push newer ones off screen. The same check covers a position of minus one, which the layout manager returns when no row is laid out, and the empty view, which would sit at position 0. A position beyond the data, such as a loading footer, gives a count of zero or less and is also ignored.

State can also be saved before the restored place has been used, for instance when the device rotates twice while the first load is still running. The adapter has no rows at that moment, so collecting from it would drop the place. In that case I write back the ids still waiting from the previous recreation. Saving may even happen before loadData has run at all, so the collecting step has to accept that adapter and the layout manager are not set yet.

Restoring belongs in onDataBound, which runs for each bound load. I am relying on the adapter already holding the new rows at that point; the name says so, and it is worth confirming in the base class. The waiting ids are cleared on the first call, whether or not one of them matched. Otherwise a later refresh would drag the user back to an old place after they had scrolled somewhere else on purpose.

I considered keeping the ids if nothing matched, in the hope that a later page contains them. That would make the list jump some time after the user has started reading, which is worse than starting at the top. So if none of the saved orders is in the first bound load, the list simply stays where it opens.

The saved ids have to be read before super.onCreateView is called. The base class may well start the first load from there, and reading first removes any question about ordering. To scroll, I use scrollToPositionWithOffset with an offset of 0, so that the matched order lines up with the top edge rather than merely becoming visible at the bottom, as a plain scrollToPosition could leave it. I do not store a pixel offset: a row that was half hidden comes back fully shown, which is fine. Close to the end of the list the row may sit lower, because the list cannot scroll past its last item.

The layout manager is now needed outside loadData, so it becomes a field instead of a local variable. The fragment keeps its no-argument construction, which OrderListFragment depends on and which the system needs in order to recreate it. The header count event is still posted on every bound load, before the place is restored. The class comment says that onDataBound only posts that event, so that sentence has to change as well.

A test should pin down the id choice more than the scrolling. It should cover an anchor that survives, an anchor that is gone with its neighbour still there, no saved order left, a first visible position of 0, and a place within the last ten rows. It should also check that a second bound load does not move the list, and that saving again before any load keeps the same ids. A manual check with the developer option that destroys activities on leaving would exercise the whole path.

@@ -4,7 +4,9 @@
  * OrderExtendAdapter over the base class's orders and subscribes to three events. A courier call
  * marks a row, a cancellation from a full stock-out removes a row, and a stock-out update replaces
  * a row's items and recomputes its real amount. Each handler edits adapter.getData() in place and
- * copies it back into orders. onDataBound only posts the order header count event.
+ * copies it back into orders. onDataBound posts the order header count event and, on the first load
+ * after the screen was recreated, scrolls back to the order that was at the top. That place is kept
+ * as order ids rather than a position, because orders come and go while the screen is away.
  */
 package com.evritro.store.ui.home.fragment.order.fragment.sub;
 
@@ -31,10 +33,32 @@
 import com.evritro.store.ui.misc.RxBus;
 
 public class OrderUnderwayFragment extends OrderBaseFragment {
+    private static final String STATE_ANCHOR_IDS = "order_underway_anchor_ids";
+    // How many orders are remembered, so that the place survives some of them leaving the list.
+    private static final int MAX_ANCHOR_IDS = 10;
+
+    private LinearLayoutManager layoutManager;
+    // Restored ids waiting for the first bound load, topmost order first; null when there are none.
+    private long[] pendingAnchorIds;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Read before the base class runs, in case it starts the first load from here.
+        if (savedInstanceState != null) {
+            pendingAnchorIds = savedInstanceState.getLongArray(STATE_ANCHOR_IDS);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids that no load has used yet are still the user's place, so they are passed on.
+        long[] anchorIds = pendingAnchorIds != null ? pendingAnchorIds : collectAnchorIds();
+        if (anchorIds != null) {
+            outState.putLongArray(STATE_ANCHOR_IDS, anchorIds);
+        }
     }
 
     @Override
@@ -59,7 +83,7 @@
         // Injection has to come before the adapter is built with orderApi.
         getFragmentComponent().inject(this);
         orderType = OrderHelper.ORDER_ING;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(CcApplication.mApplicationContext, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(CcApplication.mApplicationContext, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new OrderExtendAdapter(orders, OrderHelper.ORDER_ING, orderApi);
@@ -182,5 +206,51 @@
     public void onDataBound() {
         // Every bound load posts the event that refreshes the order header count.
         OrderEventHelper.postEventToOrderHeaderNum();
+        restoreAnchor();
+    }
+
+    /**
+     * Returns the ids of the first visible order and the ones right below it, at most
+     * MAX_ANCHOR_IDS. Returns null if there is no place to remember, which includes a list that
+     * is at the top: there the user should see the newest orders after coming back.
+     */
+    private long[] collectAnchorIds() {
+        // The state can be saved before loadData has run.
+        if (adapter == null || layoutManager == null) {
+            return null;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int count = Math.min(adapter.getData().size() - first, MAX_ANCHOR_IDS);
+        if (first <= 0 || count <= 0) {
+            return null;
+        }
+        long[] anchorIds = new long[count];
+        for (int i = 0; i < count; i++) {
+            OrderBean orderBean = (OrderBean) adapter.getData().get(first + i);
+            anchorIds[i] = orderBean.getCoOrderId().longValue();
+        }
+        return anchorIds;
+    }
+
+    /**
+     * Scrolls to the first remembered order that is still in the list. The ids are used once, so
+     * later loads do not move the list, and it stays where it is if none of them is found.
+     */
+    private void restoreAnchor() {
+        if (pendingAnchorIds == null) {
+            return;
+        }
+        long[] anchorIds = pendingAnchorIds;
+        pendingAnchorIds = null;
+        for (long anchorId : anchorIds) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                OrderBean orderBean = (OrderBean) adapter.getData().get(i);
+                if (orderBean.getCoOrderId().longValue() == anchorId) {
+                    // Offset 0 puts the row at the top edge instead of just into view.
+                    layoutManager.scrollToPositionWithOffset(i, 0);
+                    return;
+                }
+            }
+        }
     }
 }
